Swiping between the two login pages copies the account from the form being left into the form being shown, even when there is nothing worth copying. If the form being left is blank, its empty text wipes an account the other form already holds, for example one the user typed earlier. If both forms already show the same account, the text is written again anyway, and the cursor jumps to the end of the field. Swiping should carry an account across only when the form being left has one and it differs from what the target already shows.

When a page is selected, the listener reads the account from the other login form, trims it, stores it in accountForPswTab or accountForCodeTab, and then writes it into the form that is now showing. The write sits behind a check that the trimmed string is not null. String.trim() never returns null, so that check always passes. Whatever the form being left contains is always copied over, and an empty string is copied too.

This has two effects. First, a blank source erases the target. If the code form holds only spaces, say "   ", trimming gives "", and swiping to page 0 sets the password form's account to "", even if it held "139 1111". The password form is probably filled from a remembered account or by the user before the code form is ever touched, so this can plausibly happen right after the activity opens. Second, when both forms already match, setText replaces the text with the same value and setSelection puts the cursor after the last character. Suppose the password field holds "138 0000" with the cursor after the third character, and the code form holds " 138 0000 ". Today the password field is rewritten and the cursor ends at 8. Nothing visible changed, but the user's caret moved.

The null guard suggests the original intent was to skip an account that is not usable. I want the guard to do that: carry the account only when it is non-empty and not already the exact text of the target field. I will put this decision in one small private static method that takes the trimmed source account and the target's current text and returns whether to write. Both branches, page 0 and page 1, then ask the same question in the same words. The method compares only plain strings. The target's text comes from getText().toString(), which the file already calls on these fields, so I do not have to guess at the declared type of accountEdit.

I could drop the dead null check and inline two conditions in each branch. But the branches are already near copies of each other, and a third copy of the rule would drift. I could also pull the whole copy, set-selection and indicator block into a helper taking the fragments. That would require naming the fragment and widget types in a signature, and I would rather not depend on exactly how those classes declare their fields. A predicate on strings keeps the branches as they are and changes only what the if asks.

The fields accountForPswTab and accountForCodeTab are still assigned the trimmed value every time, exactly as now. Other parts of the activity probably read them when logging in, so their meaning should not shift. When the target is written, the write itself is unchanged: the trimmed text goes in and the cursor goes to its end. The tab strip and currentPosition updates before the try block are also unchanged, and so is the exception handling around the form copying that follows them. The protocol indicator is still redrawn from ActivityWelcome.FLAG_SURE on every arrival, whether or not an account was carried.

There is one edge case to consider. The comparison uses the target's untrimmed text. If the target holds "138 0000 " with a trailing space and the source trims to "138 0000", the strings differ, so the trimmed value is written. That is the same result as today, and it is reasonable: the forms end up identical. A source that trims to empty never overwrites, even if the target is also empty, and that is harmless. The helper also treats a null account as nothing to carry. Today's values cannot be null, but a null there would otherwise end in a NullPointerException that the catch block prints.

With the examples above, under the new rule the blank code form leaves "139 1111" in the password field instead of clearing it. The matching " 138 0000 " leaves the password field alone with its caret still after the third character. A real difference, such as code " 138 0000 " against password "139 1111", still produces "138 0000" in the password field with the cursor at 8, as the existing example comment describes.

The comments need to follow the behaviour. The header says the account typed on the other form is copied over on arrival. It should now say that blank or already-matching accounts are left alone. The page 0 example comment gains a sentence on the two skipped cases. The page 1 comment that says it mirrors page 0 should mention that the same rules apply in that direction.

A test should pin down the predicate directly. An empty or null account gives false, an account equal to the current text gives false, and an account that differs, including one that differs only by the target's surrounding spaces, gives true. At the listener level, a blank source must leave the target's text untouched, and an identical source must leave the target's selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the welcome screen's tab strip, pager position and two login forms in step when the user
  * swipes between pages. Page 0 holds the password form and page 1 the code form. On arrival at a
- * page, the account typed on the other form is copied over, and the protocol-agreement indicator
- * is redrawn from the shared ActivityWelcome.FLAG_SURE flag, so both forms show the same account
- * and agreement state.
+ * page, the account typed on the other form is copied over unless it is blank or already what the
+ * shown form holds, and the protocol-agreement indicator is redrawn from the shared
+ * ActivityWelcome.FLAG_SURE flag, so both forms show the same account and agreement state without
+ * a blank form wiping the other or an unchanged account moving the cursor.
  */
 package com.welnorex.cleanrobot.ui.welcome;
 
@@ -32,9 +33,12 @@
         try {
             if (position == 0) {
                 // Example: leaving the code page with " 138 0000 " typed gives "138 0000", which
-                // fills the password field with the cursor placed after its 8 characters.
+                // fills the password field with the cursor placed after its 8 characters. A blank
+                // code form leaves the password field alone, and an account the password field
+                // already holds is not rewritten, so its cursor stays where the user left it.
                 this.welcome.accountForPswTab = this.welcome.fragmentLoginByCode.accountEdit.getText().toString().trim();
-                if (this.welcome.accountForPswTab != null) {
+                if (shouldCarryAccount(this.welcome.accountForPswTab,
+                        this.welcome.fragmentLoginByPsw.accountEdit.getText().toString())) {
                     this.welcome.fragmentLoginByPsw.accountEdit.setText(this.welcome.accountForPswTab);
                     this.welcome.fragmentLoginByPsw.accountEdit.setSelection(this.welcome.accountForPswTab.length());
                 }
@@ -52,9 +56,10 @@
 
             if (position == 1) {
                 // Mirrors page 0 in the other direction: the password form's account is carried
-                // into the code form.
+                // into the code form, with the same rules for blank and unchanged accounts.
                 this.welcome.accountForCodeTab = this.welcome.fragmentLoginByPsw.accountEdit.getText().toString().trim();
-                if (this.welcome.accountForCodeTab != null) {
+                if (shouldCarryAccount(this.welcome.accountForCodeTab,
+                        this.welcome.fragmentLoginByCode.accountEdit.getText().toString())) {
                     this.welcome.fragmentLoginByCode.accountEdit.setText(this.welcome.accountForCodeTab);
                     this.welcome.fragmentLoginByCode.accountEdit.setSelection(this.welcome.accountForCodeTab.length());
                 }
@@ -75,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decides whether the trimmed account read from the form being left should be written into
+     * the form being shown. An empty account would wipe whatever the shown form holds, and writing
+     * the same text again would only move its cursor to the end, so both cases are skipped.
+     */
+    private static boolean shouldCarryAccount(final String account, final String current) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        return !account.equals(current);
+    }
 }
